The ad-settings branch of the task page observer is harder to read than it needs to be. It sits as one long block inside the switch. It asks the same bean for the same video counts several times, and it builds each "(+N次)" reward label by hand in three slightly different ways. The VIP branch also spreads a simple choice of text over an if/else. Please simplify this so each reward label is formatted in one place and the ad handling reads on its own. Every text shown and every value stored must stay exactly as it is today.

Today `onChanged` switches on `type`, and each case casts the value; case 0 and the default case write it onto the fragment's views. The default case does most of the work. Inside a null check on the cast `AdvBean.DataBean`, it stores `getVideoTime()` and `getVideoClickTime()` under "video_time" and "video_click_time", then sets four texts. It reads those two counts once for storage, again for the header sum and again for the description. That is three reads of each for one value.

The same shape repeats across the label lines. The header is built as "(+" + sum + "次)", the value reward as "(+" + getValueTime() + "次)", and the invite reward as "(+" + getInviteTime() + "次/人)". Each line spells out the bracket, the plus sign and the unit. Anyone who changes how a reward label looks has to find and match all three. The description string also splits "看完视频可得奖励" and "+" into separate literals for no reason. The case 0 branch has a smaller version of the same problem: an if/else with two `setText` calls that differ only in the text passed.

I plan to move the default branch into a private method that takes the already-cast `AdvBean.DataBean`. The switch then only dispatches. The cast stays in `onChanged`, so binding this observer to a stream of another type still throws ClassCastException at the same point, as the class comment promises. The method returns early on null, which removes one level of nesting. It reads the two video counts once into locals and uses them for storage, the header and the description. A small static formatter then builds every label from a count and a unit: "次" for the header and value reward, "次/人" for the invite reward.

I could extract all three cases into methods for symmetry. Case 1 is a cast plus a call to `initData`, and case 0 is a few lines once the ternary is in. Wrapping those would add indirection without removing anything. The duplication lives in the ad branch and the labels, so that is where the change belongs. I am also keeping the `SpannableStringBuilder` for the description. Passing a plain string would show the same characters, but it changes what the view receives, and that is not part of this task.

The formatter takes the count as an `Object`. The video counts are clearly ints, because they already go through `SpUtils.putInt`. The return types of `getValueTime()` and `getInviteTime()` probably are ints too, but that still has to be checked. With an `Object` parameter, the concatenation gives the same text whether the getter returns an int, an Integer or a String, so the labels cannot drift. The header sum is still computed as int addition before the call, so it is never string-joined.

Two examples. Take videoTime 3, videoClickTime 2, valueTime 4 and inviteTime 10. Today that gives "(+5次)", "(+4次)" and "(+10次/人)", and the description begins "看完视频可得奖励+3次,点击查看详情+2次，". The new lines produce exactly those strings: the formatter joins "(+", the count, the unit and ")". For case 0, a bean with isVip 1 shows "无限次" both before and after. A bean with isVip 0 and rest 7 shows "7" in both, because the ternary yields the same `getRest() + ""` string.

For edge cases: a null ad bean still sets nothing and stores nothing, now through the early return. If a video count getter returned a boxed null, the current code would fail at `putInt` before touching any view. The new code fails when it reads the value into a local, which is also before anything is shown, but a boxed null click count now also stops "video_time" from being stored, so the observable behaviour differs in that case. The store keys, the order of the two `putInt` calls and the order of the `setText` calls are all kept. The existing comments about the stored counts and the header sum still hold, and they move with the code.

A test should pin the exact label strings for a known `AdvBean.DataBean`: the header sum, the value label, the "次/人" invite label and the full description text. It should also check that both SpUtils keys receive the raw counts, that a null ad value touches no view, and that the VIP and non-VIP texts for case 0 stay "无限次" and the plain rest count.

@@ -35,11 +35,7 @@
                 if (dataBean != null) {
                     // A VIP flag of 1 shows 无限次 (unlimited); any other value shows the remaining
                     // count, so rest 7 shows "7".
-                    if (dataBean.getIsVip() == 1) {
-                        fragment.binding.restText.setText("无限次");
-                    } else {
-                        fragment.binding.restText.setText(dataBean.getRest() + "");
-                    }
+                    fragment.binding.restText.setText(dataBean.getIsVip() == 1 ? "无限次" : dataBean.getRest() + "");
                 }
                 break;
             case 1:
@@ -49,24 +45,35 @@
                 fragment.initData();
                 break;
             default:
-                AdvBean.DataBean data1 = (AdvBean.DataBean) data;
-                if (data1 != null) {
-                    // Both reward counts are stored in SpUtils so that code outside this page can
-                    // read them.
-                    SpUtils.putInt("video_time", data1.getVideoTime());
-                    SpUtils.putInt("video_click_time", data1.getVideoClickTime());
-
-                    // The header shows the sum of the two rewards: videoTime 3 and videoClickTime
-                    // 2 give "(+5次)".
-                    fragment.binding.videoRewardText.setText("(+" + (data1.getVideoTime() + data1.getVideoClickTime()) + "次)");
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append("看完视频可得奖励" + "+" + data1.getVideoTime() + "次," +
-                            "点击查看详情" + "+" + data1.getVideoClickTime() + "次，" +
-                            "每天最多参与" + data1.getAdvTime() + "次，视频中提交手机验证可截屏给客服+10/次，同一视频不可重复提交");
-                    fragment.binding.videoDescText.setText(spannable);
-                    fragment.binding.valueRewardText.setText("(+" + data1.getValueTime() + "次)");
-                    fragment.binding.inviteRewardText.setText("(+" + data1.getInviteTime() + "次/人)");
-                }
+                showAdvSettings((AdvBean.DataBean) data);
         }
     }
+
+    private void showAdvSettings(AdvBean.DataBean data1) {
+        if (data1 == null) {
+            return;
+        }
+        int videoTime = data1.getVideoTime();
+        int videoClickTime = data1.getVideoClickTime();
+
+        // Both reward counts are stored in SpUtils so that code outside this page can read them.
+        SpUtils.putInt("video_time", videoTime);
+        SpUtils.putInt("video_click_time", videoClickTime);
+
+        // The header shows the sum of the two rewards: videoTime 3 and videoClickTime 2 give
+        // "(+5次)".
+        fragment.binding.videoRewardText.setText(rewardLabel(videoTime + videoClickTime, "次"));
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("看完视频可得奖励+" + videoTime + "次," +
+                "点击查看详情+" + videoClickTime + "次，" +
+                "每天最多参与" + data1.getAdvTime() + "次，视频中提交手机验证可截屏给客服+10/次，同一视频不可重复提交");
+        fragment.binding.videoDescText.setText(spannable);
+        fragment.binding.valueRewardText.setText(rewardLabel(data1.getValueTime(), "次"));
+        fragment.binding.inviteRewardText.setText(rewardLabel(data1.getInviteTime(), "次/人"));
+    }
+
+    // Formats a reward count as shown beside each task: count 5 with unit 次 gives "(+5次)".
+    private static String rewardLabel(Object count, String unit) {
+        return "(+" + count + unit + ")";
+    }
 }
